When the app crashes because of a wrapped exception, the crash log only keeps the outermost exception's stack frames and its toString text. The frames of the underlying cause, which usually show where the failure really started, are thrown away. That makes many of these log files useless for diagnosis. Each crash entry should also record the chain of causes behind the exception, each with its own description and stack frames, in a readable form. It must not hang or grow without bound on odd or circular cause chains. Everything already written today should stay as it is.

Today the handler opens the log file named from the first nine characters of the timestamp in append mode and writes three things after the device info header. First the timestamp followed by "-->", then every element of ex.getStackTrace() concatenated with no separator, and finally "Exception=[" + ex.toString() + "]". Nothing looks at ex.getCause(). On Android most crashes that reach the default handler are wrappers. A RuntimeException thrown from a callback may be carrying an IOException, or a framework exception may be wrapping the app's own error. Only the outermost layer ever reaches the file.

Take a RuntimeException built with new RuntimeException(new IOException("disk")). Under the current code the file gets the wrapper's frames and then "Exception=[java.lang.RuntimeException: java.io.IOException: disk]". The message does name the IOException, because the wrapper's message defaults to cause.toString(). But the IOException's own frames, the ones that say which read or write failed, never appear anywhere. If the wrapper was created with its own message, the cause is not even named. The log is supposed to be the only record of the crash once the process dies, so this is a real gap in what this class exists to do.

The feature I want is to append the cause chain right after the existing "Exception=[...]" text, before the flush. I put the work in a new private method, writeCauses, that takes the open FileOutputStream and the throwable. That keeps uncaughtException readable, and the try-with-resources block still owns the stream. The method throws IOException. The surrounding try in uncaughtException already catches Exception and the finally still forwards to defaultExceptionHandler, so a failure while writing causes is handled exactly like a failure while writing the frames today.

For each cause I write a CRLF, "Caused by: " plus cause.toString(), and then each frame on its own line prefixed with a tab and "at ". This mirrors the familiar printStackTrace layout, and the file already uses CRLF in its header. I considered matching the top-level style of frames glued together with no separator. That style is the least readable part of the file, though, and copying it for every cause would make long chains unreadable. I also considered replacing the top-level block with ex.printStackTrace on a PrintStream over the file, which would produce causes for free. But that changes the text already written for every crash, and anyone reading or grepping these files would see a different format. The new text only follows what is there now. Existing entries and the start of new ones look exactly as before.

Cause chains can misbehave. Throwable refuses to be its own cause, but initCause and custom getCause overrides can still produce a loop such as a → b → a. A naive while loop on getCause would then spin forever inside the crash handler, and the process would never reach the default handler. To stop that, I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I seed it with the top-level exception, and the loop stops as soon as add returns false. I use identity rather than equals because exceptions do not override equals meaningfully, and because a user type that did could wrongly collapse distinct causes. I spell out the generic arguments instead of using a diamond inside the method call, so this compiles at older Java source levels as well.

Even without a loop, a very deep chain would make every crash entry huge. So I add a constant, MAX_CAUSE_DEPTH, set to 20. After that many causes the walk stops and writes one line saying further causes were omitted. The marker must appear only when the depth limit stopped the walk, not when a cycle did. After the loop, a non-null cause that is not yet in the seen set can only mean the limit was hit, because a cycle exit leaves the cause already in the set. That check distinguishes the two cases without an extra flag.

Edge cases. An exception with no cause writes nothing extra, so its entry is byte-for-byte what it is today. A cause with an empty stack trace writes just its "Caused by" line. A cause whose toString throws would raise a RuntimeException, which the outer catch of Exception already absorbs before forwarding the crash. No trailing newline is added after the last cause, which matches how entries end today. The next crash's header still follows directly.

Beyond the method and the call site, I need imports for IOException, Collections and IdentityHashMap, plus the constant. The class header comment says the handler writes "the info map followed by the exception", which becomes incomplete, so I extend it to mention the cause chain. The logcat line and the forwarding to defaultExceptionHandler are left alone. The initialization that BaseApplication performs through getInstance().init(context) is unaffected, since no public signature changes.

A test should pin down a few cases. An exception without a cause produces only the existing text. A two-level chain like the example above produces "Caused by: java.io.IOException: disk" followed by tab-prefixed "at" lines, after the "Exception=[...]" part. A chain made circular with initCause terminates and names each throwable once with no omission marker. A chain deeper than 20 writes exactly 20 "Caused by" lines and then the omission line.

For the circular case, suppose a is created with cause b, and b.initCause(a) is called afterwards. Today the file just shows a's frames and "Exception=[...]". With the new method, seen starts as {a}, and b is added and written. Then getCause returns a, add fails, and the loop ends. The output is one "Caused by" line for b and no marker, because a is in the seen set.

@@ -5,7 +5,7 @@
  * once with a Context: init fills the shared info map through collectDeviceInfo and registers the
  * instance as the default uncaught-exception handler. On a crash, uncaughtException first calls
  * deleteOldFile to prune year-old logs, names the file from getCurrentTime, and writes the info
- * map followed by the exception.
+ * map followed by the exception and the chain of causes behind it.
  */
 package cn.galvenix.shengchuang.other;
 
@@ -20,8 +20,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +59,12 @@
      * the KEY_ constants plus the name of every field declared on Build.
      */
     private Map<String, String> info = new HashMap<>();
+
+    /**
+     * Upper bound on how many causes of one crash are written, so a very deep chain cannot make a
+     * single entry grow without limit.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     private AppExcepiton() {
     }
@@ -130,6 +139,8 @@
                     String explanation = "Exception=[" + ex.toString() + "]";
                     //将异常描述写入文件
                     fileOutputStream.write(explanation.getBytes());
+                    //追加异常的原因链
+                    writeCauses(fileOutputStream, ex);
                     fileOutputStream.flush();
                 }
             }
@@ -140,6 +151,36 @@
             // Runs on success and on a caught write failure alike, so logging never swallows the
             // crash.
             defaultExceptionHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * Appends the cause chain of ex after the top-level entry. Each cause is written as a
+     * "Caused by" line followed by its stack frames, one per line. The walk stops at the end of the
+     * chain, at a cause already written (a circular chain), or after MAX_CAUSE_DEPTH causes, in
+     * which case a single line notes that further causes were omitted.
+     */
+    private void writeCauses(FileOutputStream out, Throwable ex) throws IOException {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            StringBuffer causeBuffer = new StringBuffer("\r\nCaused by: ");
+            causeBuffer.append(cause.toString());
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            for (int i = 0; i < causeTrace.length; i++) {
+                causeBuffer.append("\r\n\tat ");
+                causeBuffer.append(causeTrace[i].toString());
+            }
+            out.write(causeBuffer.toString().getBytes());
+            cause = cause.getCause();
+            depth++;
+        }
+        // A cause left over that was never written means the depth limit ended the walk, not a
+        // cycle.
+        if (cause != null && !seen.contains(cause)) {
+            out.write("\r\n... further causes omitted".getBytes());
         }
     }
 
